The device initialisation page offers reboot, SD card format and factory reset, but nothing stops a second request while one is still running. The three rows stay clickable after the user confirms, so another confirmation can open and another command can go out on the same channel before the first one answers. Whether the progress dialog prevents this depends on how the host shows it. This page should accept no new action until the running one reports success or failure. The rows should look disabled in the meantime. These operations are slow and destructive, so stacking them is risky.

Today each row click calls showInitDialog with one of the INIT_ constants. Confirming the dialog runs requestReboot, requestClearSdcard or requestReset. Each of those shows the host's progress dialog and sends one command over mActivity.mDevice.getConnection() with this fragment as the handler. The only thing that ends an operation is onSuccess or onFailure, and both start by calling mActivity.dismissProgressDialog(). The fragment itself keeps no record that a request is outstanding. The rows keep their click listeners the whole time, and the public request methods send unconditionally.

That leaves the progress dialog as the only barrier between the user and a second destructive command. Its behaviour belongs to DeviceSettingActivity, not this class. It is probably cancelable with the back key, like most progress dialogs, but that still has to be checked. If the user dismisses it, they can tap "format SD card" while a factory reset is still running, and the device gets two overlapping commands on mDeviceChannel. Nothing on the page shows that an operation is still in flight once the dialog is gone.

I want the fragment to own this state rather than relying on the host's dialog. I'll add a field mPendingInit that holds the INIT_ code of the running request, plus a new INIT_NONE value of -1 for "idle". It is private and sits beside the existing codes, so it needs no new vocabulary. Because the existing constants are 0, 1 and 2, -1 cannot collide with them.

Starting a request goes through a small beginRequest(initType). It refuses when something is already pending, and otherwise records the type and disables the rows. All three public request methods call it first and return early if it refuses. This keeps their names and signatures, so any other caller of requestReboot and the others still works. Those callers now get the same protection instead of bypassing it. Ending a request goes through finishRequest(), which resets to INIT_NONE and re-enables the rows. I call it at the top of onFailure and onSuccess, right after the progress dialog is dismissed.

In both callbacks the progress dialog is already dismissed for any result, so it is consistent to clear the pending state for any result too. The toast logic after it stays exactly as it is. I keep the result's command out of this decision on purpose. If I required the result's command to match the pending type, a mismatch would leave the page locked forever. That is worse than the problem being fixed.

For the visual side I use setEnabled on the three RelativeLayouts. A disabled clickable view still swallows touches but does not fire its click listener. A background selector with an enabled state would grey it out, although whether the layout's background has one is probably the case but unverified. onClick also returns early while mPendingInit is set, so no confirmation dialog opens even if a click slips through by some other route, such as an accessibility action. The shared updateRowsEnabled helper checks mRebootRL for null, since a result could in principle arrive before onCreateView has run.

The view can be recreated while the fragment instance survives, for example when it comes back from the back stack. In that case the new rows would start enabled even though a request is still pending. So onCreateView calls updateRowsEnabled() just before returning the view, and the fresh rows match mPendingInit. If the result arrives after the view is gone, setEnabled on the old detached views is harmless. The next onCreateView then shows the rows enabled again.

Take an example. The user confirms reboot. mPendingInit becomes 0 (INIT_RESTART), the rows are disabled, and the progress dialog shows. Say the dialog is then dismissed and the user taps the format row. Today that opens the SD notice and, on OK, sends formatSdcard while the reboot is still outstanding. With the new lines the disabled format row does not fire onClick, so nothing is sent. When onSuccess arrives with DeviceCmd.reboot, the dialog is dismissed, mPendingInit goes back to -1, the rows are enabled, and the success_prompt toast shows as before. A direct call to requestClearSdcard during the reboot likewise returns without showing a progress dialog or sending anything.

The callbacks probably arrive on the main thread, since they already touch dialogs and show toasts. So the plain int field needs no synchronisation. One edge case stays as it is. If reboot, formatSdcard or factoryReset threw synchronously, the page would stay locked, just as the progress dialog already stays up in that case today. I won't widen the change to cover it.

A test should check three things. A confirmed request disables all three rows. A second requestX or row click while pending sends nothing. Both onSuccess and onFailure re-enable the rows and still show the same toast for reboot, formatSdcard and factoryReset. It should also check that a recreated view reflects a still-pending request.

@@ -35,6 +35,10 @@
 	private static final int INIT_RESTART = 0;
 	private static final int INIT_SD = 1;
 	private static final int INIT_SETTINGS = 2;
+	/** No request is running; the rows accept clicks. */
+	private static final int INIT_NONE = -1;
+	/** Code of the request sent and not yet answered through onSuccess or onFailure. */
+	private int mPendingInit = INIT_NONE;
 	private DeviceSettingActivity mActivity; 
 
 	@Override
@@ -56,6 +60,7 @@
 		mRebootRL.setOnClickListener(this);
 		mFormatRL.setOnClickListener(this);
 		mResetRL.setOnClickListener(this);
+		updateRowsEnabled();
 		return view;
 	}
 
@@ -105,23 +110,60 @@
 
 	/**
 	 * Each request shows a progress dialog that only onSuccess or onFailure dismisses, so this
-	 * fragment is passed as the handler.
+	 * fragment is passed as the handler. A request is refused while another one is still
+	 * pending, and the rows stay disabled until its result arrives.
 	 */
 	public void requestReboot() {
+		if (!beginRequest(INIT_RESTART)) {
+			return;
+		}
 		mActivity.showProgressDialog(getString(R.string.setting));
 		mActivity.mDevice.getConnection().reboot(0, mActivity.mDeviceChannel, this);
 	}
 	public void requestClearSdcard() {
+		if (!beginRequest(INIT_SD)) {
+			return;
+		}
 		mActivity.showProgressDialog(getString(R.string.setting));
 		mActivity.mDevice.getConnection().formatSdcard(0, mActivity.mDeviceChannel, this);
 	}
 	public void requestReset() {
+		if (!beginRequest(INIT_SETTINGS)) {
+			return;
+		}
 		mActivity.showProgressDialog(getString(R.string.setting));
 		mActivity.mDevice.getConnection().factoryReset(0, mActivity.mDeviceChannel, this);
 	}
 
+	private boolean beginRequest(int initType) {
+		if (mPendingInit != INIT_NONE) {
+			return false;
+		}
+		mPendingInit = initType;
+		updateRowsEnabled();
+		return true;
+	}
+
+	private void finishRequest() {
+		mPendingInit = INIT_NONE;
+		updateRowsEnabled();
+	}
+
+	private void updateRowsEnabled() {
+		if (mRebootRL == null) {
+			return;
+		}
+		boolean idle = mPendingInit == INIT_NONE;
+		mRebootRL.setEnabled(idle);
+		mFormatRL.setEnabled(idle);
+		mResetRL.setEnabled(idle);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (mPendingInit != INIT_NONE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reboot_device_setting_layout:
 			showInitDialog(INIT_RESTART);
@@ -138,6 +180,7 @@
 	@Override
 	public void onFailure(DeviceResult result, int errorCode) {
 		mActivity.dismissProgressDialog();
+		finishRequest();
 		DeviceCmd requestCommand = result.getRequestCommand();
 		if (DeviceCmd.reboot.equals(requestCommand)) {
 			ToastUtil.showToast(R.string.failed_prompt);
@@ -150,6 +193,7 @@
 	@Override
 	public void onSuccess(DeviceResult result) {
 		mActivity.dismissProgressDialog();
+		finishRequest();
 		DeviceCmd requestCommand = result.getRequestCommand();
 		if (DeviceCmd.reboot.equals(requestCommand)) {
 			ToastUtil.showToast(R.string.success_prompt);
